When the real-person photo cannot be uploaded, or the server call after the upload fails, the user only gets a failure toast. The photo is dropped, the row still reads "未认证", and the only way forward is to go through the guide and the camera again, even after a brief network drop. Keep the photo while the screen is open, and let the user choose between sending it again and taking a new one. The real-person row should also show when a photo is being sent or has failed, and tapping it during sending should not start a second photo.

The real-person check has two network steps. The cropped file's path goes to `PPImageUploader`, and the path that comes back in `onUploadSuccess` goes to `uploadToServer`, which calls `submitRealPersonAuth`. Either step can fail, and each has its own failure callback. Today both callbacks do the same thing: they show a toast and stop.

The cause of the awkwardness is where the path lives. `urlPath` is a local value inside the camera result callback, and `apiPath` is only a parameter of `onUploadSuccess`. Once a failure callback has returned, no field of the activity refers to either of them, so there is nothing to send again. The row's click handler knows only `userInfo?.real_people_auth`, and when that is not true it opens the guide, whatever happened to the last photo.

So I need the activity to remember three things: the cropped file's path, the uploaded path if there is one, and whether a send is running. I make these the private fields `pendingPhotoPath`, `pendingApiPath` and `photoSending`. A failed photo needs no flag of its own, because it is simply a pending path with no send running. That leaves fewer combinations to keep consistent than a separate state value beside the paths.

Keeping the two paths apart matters because the steps fail independently. Suppose the upload returns "a/1.jpg" and the submit then fails. Under the present code the user takes a new photo and uploads it from scratch. Under the new code `pendingApiPath` holds "a/1.jpg", so a resend calls `uploadToServer("a/1.jpg")` directly and the upload is not repeated. If the upload itself failed, `pendingApiPath` is still null and the resend starts with the file.

I considered retrying automatically inside the failure callbacks, but that is the wrong choice here. `onRequestFailure` can carry a `serverMsg`, so the server may well have refused this particular photo, and sending the same one in a loop would not help. The user has seen the toast and can judge. For that reason the dialog offers both "重新提交" and "重新拍摄", and the second button opens the same guide that the row opens now.

For the dialog I use the platform `AlertDialog`. `PPPermissionDialog2` also takes a title and two callbacks, but its name ties it to permissions, and its button texts are probably written for that purpose. The platform builder lets me name both buttons. Dismissing the dialog without choosing changes nothing, so the photo stays pending and the next tap on the row asks again.

The order of the checks in the row's handler is important. Verified comes first, so a user whose `userInfo` says true gets "已认证" even if a pending photo remains, for example because the server accepted the submit but its reply was lost. Sending comes next and answers with a toast, so a tap does not start a second photo alongside the first. A pending photo comes third and opens the dialog. Otherwise the guide opens as it does today.

The label needs the same order, and it cannot simply be set once when sending starts. `completeData` rewrites `tev_people_state` every time the person info arrives, and the screen fetches that info in `onResume`, which also runs when the user returns from the camera. A reply landing in the middle of an upload would put "未认证" over the progress text. I therefore move the choice of text into `showPeopleState`, which `completeData` calls and which the sending code calls too.

With values: if `real_people_auth` is false and an upload has just failed, the present `completeData` gives "未认证", and a tap opens the guide. The new code gives "提交失败", and a tap opens the dialog. If `real_people_auth` is true, both versions give "已认证" and the same toast. With no photo pending and no send running, the label and the tap also behave as they do now. The name label keeps its expression unchanged.

I keep `showPeopleState` separate from `completeData` instead of calling `completeData` when sending starts. `completeData` also writes the name label, and `userInfo` can still be null at that moment if no fetch has succeeded. Starting a photo upload should not touch the text of the other row.

A new photo has to replace the old one completely. The result callback sets `pendingPhotoPath` and clears `pendingApiPath` before it calls `sendPhoto`. Without that clearing, a retaken photo after a failed submit would be skipped and the earlier upload would be submitted in its place. If `cutPath` is ever null, `sendPhoto` reports "认证失败" through the normal failure path, and since no path is pending, the row goes back to opening the guide.

On threads, I have to be careful. The submit callback already writes to a view, so it evidently runs on the main thread. The uploader's failure callback only shows a toast today, which proves little. Because I now update a label and fields from the upload callbacks, I wrap their bodies in `runOnUiThread`, which runs the block immediately when it is already on the main thread. Whether the uploader always calls one of its two callbacks still has to be checked, since a silent one would leave the row in the sending state until the screen is reopened.

On success I clear all three fields and keep the toast and the direct "已认证" label. `userInfo` still holds its old flag afterwards, so the row opens the guide until the next fetch, exactly as the existing comment says. The failure texts do not change either. The pending photo lives only in memory, so leaving the screen forgets it, and the new-user guide and the mine fragment keep starting this activity with a plain intent.

Tests should pin down a few sequences with a fake uploader and service. After a failed upload, a resend uploads the same file again. After a failed submit, a resend submits the same returned path with no second upload. A retaken photo after a failed submit must be uploaded itself. The label should read "提交中" when person info arrives during a send, and "提交失败" when it arrives after a failure. Finally, a fetch reporting the user as verified must win over a pending photo in both the label and the tap.

@@ -4,11 +4,14 @@
  * labels from it; the row click handlers read the same userInfo. For the real-person check, the
  * code swaps the main panel for a guide panel, asks for camera permission, and opens the camera
  * with a square crop. The cropped file goes to PPImageUploader, and the path it returns is then
- * sent to the server. Whether the guide panel is visible decides what both back actions do.
+ * sent to the server. If either step fails, the photo is kept while the screen is open, and the
+ * real-person row offers to send it again. Whether the guide panel is visible decides what both
+ * back actions do.
  */
 package com.elvedor.android.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -61,10 +64,22 @@
 
     /**
      * Stays null until a fetch succeeds. Because the checks compare with true, a null value is
-     * treated as unverified, so tapping a row opens its flow rather than the already-verified
-     * toast.
+     * treated as unverified, so tapping a row never gives the already-verified toast.
      */
     var userInfo: PersonInfoData? = null
+
+    /**
+     * Cropped file of the last photo, kept until the server accepts it. When it is set and
+     * photoSending is false, the last attempt has failed.
+     */
+    private var pendingPhotoPath: String? = null
+
+    /**
+     * Path the uploader returned for the pending photo, or null while it is not uploaded yet.
+     */
+    private var pendingApiPath: String? = null
+
+    private var photoSending: Boolean = false
 
 
     override fun onResume() {
@@ -93,10 +108,12 @@
 
             if (userInfo?.real_people_auth == true) {
                 PromptUtils.showToast("已认证")
+            } else if (photoSending) {
+                PromptUtils.showToast("照片提交中，请稍候")
+            } else if (pendingPhotoPath != null) {
+                askResendPhoto()
             } else {
-                findViewById<LinearLayout?>(R.id.ll_guide)?.visibility = View.VISIBLE
-                findViewById<TextView?>(R.id.tev_title)?.text = "真人认证"
-                findViewById<LinearLayout?>(R.id.auth_root)?.visibility = View.GONE
+                showGuide()
             }
 
 
@@ -226,28 +243,11 @@
 
                     // Only the first item is used; cutPath is the output of the crop engine set
                     // above.
-                    val urlPath = (result[0] as LocalMedia).cutPath
-
-                    // The 0 passed here comes back as the position in onUploadSuccess, where it is
-                    // ignored.
-                    PPImageUploader.instance.upload(0, urlPath,
-                        "img", "photo", object : UploadCallback {
-                            override fun onUploadSuccess(
-                                position: Int,
-                                apiPath: String?,
-                                media: String?
-                            ) {
-
-                                // The path returned by the uploader, not the local file path, is
-                                // what the server gets.
-                                uploadToServer(apiPath)
-                            }
-
-                            override fun onUploadFailure(media: String?) {
-                                PromptUtils.showToast("认证失败")
-                            }
-
-                        })
+                    pendingPhotoPath = (result[0] as LocalMedia).cutPath
+
+                    // A path left over from an earlier photo must not be submitted for this one.
+                    pendingApiPath = null
+                    sendPhoto()
 
                 }
 
@@ -272,6 +272,72 @@
     }
 
 
+    private fun showGuide() {
+        findViewById<LinearLayout?>(R.id.ll_guide)?.visibility = View.VISIBLE
+        findViewById<TextView?>(R.id.tev_title)?.text = "真人认证"
+        findViewById<LinearLayout?>(R.id.auth_root)?.visibility = View.GONE
+    }
+
+    /**
+     * Dismissing the dialog keeps the photo, so the next tap on the row asks again.
+     */
+    private fun askResendPhoto() {
+        AlertDialog.Builder(this)
+            .setMessage("上次拍摄的照片未提交成功，是否重新提交？")
+            .setPositiveButton("重新提交") { _, _ -> sendPhoto() }
+            .setNegativeButton("重新拍摄") { _, _ -> showGuide() }
+            .show()
+    }
+
+    /**
+     * Sends the pending photo. If it was uploaded before, only the submit call is repeated.
+     */
+    private fun sendPhoto() {
+        photoSending = true
+        showPeopleState()
+
+        val uploadedPath = pendingApiPath
+        if (uploadedPath != null) {
+            uploadToServer(uploadedPath)
+            return
+        }
+
+        val photoPath = pendingPhotoPath
+        if (photoPath == null) {
+            onPhotoFailed("认证失败")
+            return
+        }
+
+        // The 0 passed here comes back as the position in onUploadSuccess, where it is ignored.
+        PPImageUploader.instance.upload(0, photoPath,
+            "img", "photo", object : UploadCallback {
+                override fun onUploadSuccess(
+                    position: Int,
+                    apiPath: String?,
+                    media: String?
+                ) {
+                    runOnUiThread {
+                        // The path returned by the uploader, not the local file path, is what the
+                        // server gets.
+                        pendingApiPath = apiPath
+                        uploadToServer(apiPath)
+                    }
+                }
+
+                override fun onUploadFailure(media: String?) {
+                    runOnUiThread { onPhotoFailed("认证失败") }
+                }
+
+            })
+    }
+
+    private fun onPhotoFailed(message: String) {
+        photoSending = false
+        PromptUtils.showToast(message)
+        showPeopleState()
+    }
+
+
     private fun uploadToServer(url: String?) {
         RetrofitManager.getApiService(APIConfig.getPPAPIHost(), PPAPIService::class.java)
             .submitRealPersonAuth(url)
@@ -282,9 +348,12 @@
                 override fun onRequestSuccess(result: BaseResult?) {
 
                     PromptUtils.showToast("真人认证成功")
-                    // Only the label changes here. userInfo keeps its old flag, so the real-people
-                    // row keeps opening the guide until the next fetch in onResume replaces
-                    // userInfo.
+                    photoSending = false
+                    pendingPhotoPath = null
+                    pendingApiPath = null
+
+                    // userInfo keeps its old flag here, so the real-people row keeps opening the
+                    // guide until the next fetch in onResume replaces userInfo.
                     findViewById<TextView?>(R.id.tev_people_state)?.text = "已认证"
                 }
 
@@ -292,7 +361,7 @@
                 override fun onRequestFailure(data: BaseResult?) {
                     // Shows the server's message when there is one, and a generic failure text
                     // otherwise.
-                    PromptUtils.showToast(data?.serverMsg ?: "认证失败")
+                    onPhotoFailed(data?.serverMsg ?: "认证失败")
                 }
             })
     }
@@ -330,8 +399,8 @@
 
 
     private fun onPersonInfoLoaded(result: PersonInfoResult?) {
-        // A null result or null data sets userInfo back to null, so both labels show as
-        // unverified.
+        // A null result or null data sets userInfo back to null, so neither label shows as
+        // verified.
         userInfo = result?.data
 
         completeData()
@@ -339,12 +408,23 @@
 
     private fun completeData() {
         // Each flag maps to the verified text only when it is exactly true; false and null both
-        // give the unverified text.
+        // count as unverified.
         findViewById<TextView?>(R.id.tev_name_state)?.text =
             if (userInfo?.identity_auth == true) "已认证" else "未认证"
-        findViewById<TextView?>(R.id.tev_people_state)?.text =
-            if (userInfo?.real_people_auth == true) "已认证" else "未认证"
-
+        showPeopleState()
+    }
+
+    /**
+     * The checks run in the same order as in the row's click handler, so the label always matches
+     * what a tap does. A fetch that returns during a send does not hide the progress text.
+     */
+    private fun showPeopleState() {
+        findViewById<TextView?>(R.id.tev_people_state)?.text = when {
+            userInfo?.real_people_auth == true -> "已认证"
+            photoSending -> "提交中"
+            pendingPhotoPath != null -> "提交失败"
+            else -> "未认证"
+        }
     }
 
     private fun onPersonInfoFailed(result: PersonInfoResult?) {
